The first event chain context to reach a DXRuntimeContext attaches its expression source there, and the source then stays for as long as the runtime context lives. A later run on the same widget never gets its own source in, so expressions evaluated through that runtime context can see an earlier run's data. A context needs a way to give its source up once its run is over, even if the view is gone, so the next run can attach its own. It must never disturb another context's source or attach again afterwards. Callers that never give it up must see today's behaviour.

getDxRuntimeContext does two jobs: it returns the runtime context, and it fills eventChainExpressionSourceContext on it when that field is null. The comment beside the check says it outright: the first context wins and later ones never replace it. That is a sound rule while one run is active, because a second context should not swap data under the first. The trouble is that this class has no notion of the run being over, so the first source keeps the slot long after it has served its purpose.

Take two contexts, A with source a and B with source b, whose views lead to the same runtime context. With the present lines, A's first call turns the field from null to a. When B calls later, the field is not null, the assignment is skipped, and B gets a runtime context that still carries a. DXEventChainManager passes the result of getDxRuntimeContext into node.evaluate, so an expression that reads the event chain source there probably resolves against a's data rather than b's.

The obvious shortcut is to drop the null check and let the latest caller overwrite. I don't want that: if A waits on an asynchronous ability while B starts, B would displace a in the middle of A's run, and A's next lookup would displace b again. The slot needs an owner that gives it up explicitly, so I keep the attach rule and add releaseExpressionSource as its counterpart. With it, A's release takes the field from a back to null, B's next call sets it to b, and B evaluates with its own source.

Release cannot simply walk from the view to the runtime context again. The view is only weakly held, so it may be gone by the time the run ends, and its tag may by then lead to a different node. Either way the lookup would miss the runtime context that was actually filled. So I record each attachment when it happens, with the runtime context as key and the attached source as value. A WeakHashMap fits, because this class avoids keeping such objects alive and a strong map would undo that. It relies on DXRuntimeContext having stable equality, which is probably plain identity but still has to be checked.

Recording the source as well as the runtime context matters because expressionSourceContext is a public field that can be reassigned after attaching. If A attaches a and its field is then pointed at a2, comparing against the current field would leave a stuck. Comparing against the recorded value clears a correctly. The same comparison protects others: if some other code has since put a different source in the slot, release leaves it alone, and a context that never attached anything has nothing to clear.

A late lookup is the remaining trap. If a callback from A calls getDxRuntimeContext after release, an empty slot would take a again and block B once more. A flag set by release stops that; the method still returns the runtime context, it just no longer attaches. The consequence is that release is final for a context, so it belongs after the last callback of the run, and a new run needs a new context. The method comment should say so.

For callers that never release, the outcome is the same as today. A null source used to be assigned over a null field, which did nothing; now it is skipped and not recorded. Nothing calls the new method yet, so whoever knows when a run finishes, probably the manager, has to adopt it before stale sources disappear in practice. I would also check whether runtime contexts are copied anywhere, since a copy could carry the source along without being recorded here.

A test should pin the A and B sequence: a stays while A holds it, the field is null after A's release, and b appears on B's next call. It should also release B before it has attached anything and see a untouched, release A after clearing its view reference and see the slot emptied, and call A again after release to confirm it gets the runtime context without a coming back.

@@ -2,7 +2,8 @@
  * Carries what one event chain run needs: a weak reference to the triggering view, the ability
  * runtime context, the owning manager and the expression source data. getDxRuntimeContext reaches
  * the DXRuntimeContext through the view's widget-node tag and that node's reference node. On first
- * access it also links this context's expression source into the runtime context.
+ * access it also links this context's expression source into the runtime context, where it stays
+ * until releaseExpressionSource gives the place up for the next run.
  * getEventChainList builds on it to fetch the root widget node's chains. Because of the weak
  * references, a recycled view or manager makes these lookups return null rather than keep objects
  * alive.
@@ -16,6 +17,8 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DXEventChainContext {
     /**
@@ -27,6 +30,13 @@
     public WeakReference<DXEventChainManager>         dxEventChainManager;
 
     public DXEventChainExpressionSourceContext expressionSourceContext;
+
+    /**
+     * The sources this context has attached, by the runtime context that carries them. The keys are
+     * weak, so this record keeps no runtime context alive.
+     */
+    private final Map<DXRuntimeContext, DXEventChainExpressionSourceContext> linkedExpressionSources = new WeakHashMap<>();
+    private boolean isExpressionSourceReleased = false;
 
     public DXRuntimeContext getDxRuntimeContext() {
         if (viewWeakReference != null && viewWeakReference.get() != null) {
@@ -43,16 +53,35 @@
             if (dxRuntimeContext == null) {
                 return null;
             }
-            // Only the first context to reach this runtime context attaches its source; later
-            // contexts never replace it.
-            if (dxRuntimeContext.eventChainExpressionSourceContext == null) {
-                //只设置一次
+            // An attached source is never replaced; another context can attach its own only after
+            // the holder has released it. A released context does not attach again.
+            if (!isExpressionSourceReleased
+                    && this.expressionSourceContext != null
+                    && dxRuntimeContext.eventChainExpressionSourceContext == null) {
                 dxRuntimeContext.eventChainExpressionSourceContext = this.expressionSourceContext;
+                linkedExpressionSources.put(dxRuntimeContext, this.expressionSourceContext);
             }
 
             return dxRuntimeContext;
         }
         return null;
+    }
+
+    /**
+     * Detaches the expression sources this context has attached, so that the next run can attach its
+     * own. Works without the view. Call it after the last callback of the run: it is final, and a
+     * new run needs a new context.
+     */
+    public void releaseExpressionSource() {
+        isExpressionSourceReleased = true;
+        for (Map.Entry<DXRuntimeContext, DXEventChainExpressionSourceContext> entry : linkedExpressionSources.entrySet()) {
+            DXRuntimeContext dxRuntimeContext = entry.getKey();
+            // Leave a source alone that someone else has put there since.
+            if (dxRuntimeContext.eventChainExpressionSourceContext == entry.getValue()) {
+                dxRuntimeContext.eventChainExpressionSourceContext = null;
+            }
+        }
+        linkedExpressionSources.clear();
     }
 
     public DXEventChains getEventChainList() {
